The auth debug screen only tells me whether a token is stored. A stored token whose expiry has already passed still shows as "Logged in.", the expiry is printed only as an absolute timestamp, and the text is rendered once in onCreate and again only after a successful login. Coming back to the screen, or just leaving it open while a token runs out, shows stale information. I want the screen to say when the stored token has expired, show how long it has left or how long ago it ran out, and keep that text current while the screen is in the foreground.

Today the screen builds its info text in updateInfoText, and only two places call it: onCreate, right after the button lookup, and the onSuccess branch of the login callback. Nothing calls it when the activity comes back to the foreground. If I open the screen, leave it for another part of the app that refreshes or clears the token, and then return, the text still describes the old state. The same happens if I just leave the screen open while the token expires: nothing on screen changes.

The login status has the same blind spot. It only checks token != null, and a comment in the code says so: a stored token past its expiry still reads as logged in. The expiry section then prints the timestamp through DateFormat.format with "yyyy-MM-dd hh:mm:ss a". To tell whether that moment has passed, I have to compare a 12-hour clock reading with the device clock myself. On a debug screen meant to explain auth state, that is the gap I want to close.

The feature has two parts. First, work out expiry relative to now: mark the login status as expired when the expiry is in the past, and add a line under the timestamp saying "Expires in …" or "Expired … ago". Second, keep the text current: render when the activity resumes and re-render once a second while it stays resumed, so the countdown visibly ticks and the status changes as soon as the token lapses.

For the refresh I use a Handler on the main looper and a self-reposting Runnable. onResume removes any pending callback and then runs the Runnable directly, which renders immediately and schedules the next run REFRESH_INTERVAL_MS later. onPause removes the callback, so nothing runs while the screen is hidden and the Runnable does not keep the activity alive after it stops. Removing before running in onResume guards against two chains running at once if onResume is ever called twice without a pause in between. I considered a CountDownTimer tied to the expiry. It fits the countdown but not the other states: no token, legacy tokens with no expiry, and tokens that are already expired all still need the screen to pick up changes from elsewhere. A plain periodic refresh covers all of them with one mechanism, and a one-second interval matches the seconds the countdown shows.

Since onResume always follows onCreate, I take the updateInfoText call out of onCreate. Otherwise the first render would happen twice in a row. That makes the onCreate comment wrong: it says injection runs first so updateInfoText can read the fields "a few lines below". I reword it to say injection has to finish before onResume starts rendering. Injection still happens before super.onCreate, so both fields are set long before onResume. The file header comment states that the text is not refreshed while the screen is open, which will no longer be true, so it needs rewriting to describe rendering on resume, the once-a-second re-render, and the immediate render after a successful login. The onSuccess call to updateInfoText stays, so a fresh login shows without waiting up to a second for the next tick.

Inside updateInfoText I read the expiry once into a local and take System.currentTimeMillis() once per render. That way the status line and the countdown line are judged against the same instant and cannot disagree within a single render. The expiry is assigned to a java.util.Date, which is probably what the generated AuthToken model returns. The existing code null-checks it and hands it to DateFormat.format, and that fits a Date. I still need to check this against the model before building. A token counts as expired when expiry.getTime() <= now. A token with no expiry can never be expired, so legacy tokens keep reading "Logged in." and keep the "No expiry (legacy token)." text. With no token at all, the status is still "Not logged in." and the expiry is still a dash.

The expiry branch now tests the local expiry != null. That is equivalent to the old token != null && token.getTokenExpiry() != null, because the local is only non-null when a token exists. The timestamp line keeps exactly the same format string. The relative line goes after it, separated by a newline, and the section still ends with the existing blank-line separator. I rewrite the "three cases" comment so it mentions the relative line.

For the duration I add a small static formatDuration helper. It truncates to whole seconds with TimeUnit and splits the result into days, hours, minutes and seconds, dropping leading units that are zero. Because it truncates, anything under a second shows as "0s". That is fine for a debug readout. A token expiring exactly at the render instant counts as expired, with remainingMs equal to 0, and reads "Expired 0s ago.", which is consistent with the <= comparison. For the expired case I pass the negated remaining time, so the helper only ever sees non-negative values and needs no sign handling.

Two examples. A token whose expiry is 3,725,000 ms after now currently shows "Logged in." and the bare timestamp. With the new code it shows "Logged in." and, under the timestamp, "Expires in 1h 2m 5s.", because 3725 seconds is 1 hour, 2 minutes and 5 seconds. A token that expired 90,000 ms ago currently also shows "Logged in." and just the timestamp. Now the status reads "Logged in (token expired)." and the line under the timestamp reads "Expired 1m 30s ago." A token more than a day out gets a leading day count, for example "1d 0h 0m 0s" for exactly 86,400 seconds.

The new code needs imports for Handler and Looper from android.os, for Date from java.util, and for TimeUnit from java.util.concurrent. It also needs the constant, the handler field and the runnable field. No public names change: launch keeps its signature, DebugActivity still starts the screen the same way, and the inject(DebugAuth0Activity) entry point is unaffected. The screen test builds the activity with Robolectric's setup(), which drives it through resume. The text is still populated once setup returns, because onResume renders synchronously before posting the next tick.

A test should pin down the status and relative line for a future expiry, a past expiry, a token without expiry and no token. It should also check that the text is present after setup and changes after the looper advances by a second while a countdown is running. Under a paused looper the posted runnable stays queued until the clock advances, so the test controls the ticks.

@@ -1,15 +1,18 @@
 /*
  * Debug screen that shows the authentication settings reported by AuthManager and the state of the
  * token held in TokenStore, with a button that starts an email login. onCreate injects
- * dependencies, inflates the layout, renders the info text once and wires the button to
- * startLogin. A successful login renders the text again so the new token status and expiry appear;
- * otherwise the text is not refreshed while the screen is open.
+ * dependencies, inflates the layout and wires the button to startLogin. The info text is rendered
+ * on every resume and then re-rendered once a second while the screen is in the foreground, so the
+ * login status, the expiry and the time left on the token stay current. A successful login renders
+ * the text again straight away.
  */
 package com.syrafen.privaria.ui.screen.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +32,25 @@
 
 import javax.inject.Inject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class DebugAuth0Activity extends BaseActivity {
     @Inject
     AuthManager authManager;
     @Inject
     TokenStore tokenStore;
+
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateInfoText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Starts this screen from any Context without extras.
@@ -44,16 +61,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection runs first so authManager and tokenStore are set before updateInfoText reads
-        // them a few lines below.
+        // Injection runs first so authManager and tokenStore are set before onResume starts
+        // rendering the info text.
         getApp().getAppComponent().getActivityComponent().inject(this);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_auth0);
 
         final Button loginButton = findViewById(R.id.debug_auth0_login_button);
-        updateInfoText();
         loginButton.setOnClickListener(this::startLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Renders immediately, then keeps re-rendering so the time left on the token counts down
+        // and changes made elsewhere while the screen was hidden show up.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void startLogin(View v) {
@@ -90,9 +121,14 @@
 
         sb.append("Login Status:\n");
         final AuthToken token = tokenStore.getToken();
-        // Status depends only on whether a token is stored, so a stored token past its expiry
-        // still reads as logged in.
-        if (token != null) {
+        final Date expiry = token != null ? token.getTokenExpiry() : null;
+        final long now = System.currentTimeMillis();
+        final boolean expired = expiry != null && expiry.getTime() <= now;
+        // A stored token reads as logged in, flagged as expired once its expiry has passed. A
+        // legacy token without an expiry is never judged expired.
+        if (token != null && expired) {
+            sb.append("Logged in (token expired).");
+        } else if (token != null) {
             sb.append("Logged in.");
         } else {
             sb.append("Not logged in.");
@@ -101,11 +137,19 @@
 
         sb.append("Expiry:\n");
         // There are three cases: a token with an expiry prints it on a 12-hour clock with an AM/PM
-        // marker, a token without one is labelled legacy, and no token prints a dash.
-        if (token != null && token.getTokenExpiry() != null) {
+        // marker followed by the time left or the time since it expired, a token without one is
+        // labelled legacy, and no token prints a dash.
+        if (expiry != null) {
             sb.append(
-                    DateFormat.format("yyyy-MM-dd hh:mm:ss a", token.getTokenExpiry())
+                    DateFormat.format("yyyy-MM-dd hh:mm:ss a", expiry)
             );
+            sb.append('\n');
+            final long remainingMs = expiry.getTime() - now;
+            if (expired) {
+                sb.append("Expired ").append(formatDuration(-remainingMs)).append(" ago.");
+            } else {
+                sb.append("Expires in ").append(formatDuration(remainingMs)).append('.');
+            }
         } else if (token != null) {
             sb.append("No expiry (legacy token).");
         } else {
@@ -116,4 +160,25 @@
 
         infoTV.setText(sb.toString());
     }
+
+    /**
+     * Formats a non-negative duration, truncated to whole seconds, as days, hours, minutes and
+     * seconds, leaving out leading units that are zero, e.g. "1h 2m 5s" or "45s".
+     */
+    private static String formatDuration(long millis) {
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        final long days = totalSeconds / 86400;
+        final long hours = (totalSeconds % 86400) / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+        } else if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        } else if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
